The wake-up ("rouse") button on the invitation screen fires a new request on every tap. Nothing stops a user from tapping it again and again, either while a request is still pending or just after one succeeded. When the request fails, the user gets no feedback at all.

Wake-up reminders should be limited to one per short cooldown. The button should show how many seconds are left before it can be used again. The limit should still apply when the user leaves and reopens the screen, and it should be tracked per account. A failed send should tell the user and leave the button usable.

Today the `R.id.rouse` case in `OnClick` builds a map holding the stored user id and calls `HttpData.getInstance().getInviteWakeup`. The observer's `onNext` shows "发送成功", and `onError` and `onCompleted` are empty. Nothing records that a request is in flight, and nothing records that one has just succeeded. The button stays enabled throughout, so three quick taps send three reminders to the same dormant disciples. A network failure is silent, and the user cannot tell whether anything happened.

What the screen needs is a small state machine around that one button. It is idle, then sending, then cooling down, then idle again. While sending, the button is disabled so a second tap cannot start a second request. After a successful response, a cooldown starts and the button shows a live countdown. After an error, the button becomes usable again at once and a toast says the send failed. Because the button is disabled in both busy states, Android does not deliver clicks to it, so the ButterKnife `@OnClick` binding simply stops firing. I still keep an explicit check on the flag and the timer at the top of the send method, as a second line of defence.

I move the request out of the switch into its own method. The rouse case then shrinks to a single call, like the `explain` case that calls `showRule()`. The request itself is unchanged: the same `userId` key, the same `ParamUtil.getParam` wrapping and the same `getInviteWakeup` call. The server sees exactly what it sees today, only less often.

For the countdown I use `android.os.CountDownTimer`. It runs on the main thread and its `onTick` can set the button text directly. It also fires its first tick right away, so the seconds appear as soon as the cooldown begins. The alternative is reposting a `Runnable` on the view by hand. That would need the same bookkeeping plus manual cancellation, and it gains nothing. The label shown during cooldown is the button's original text followed by the seconds in brackets. So I capture `rouse.getText()` once in `initData`, after binding, and restore it in `onFinish`. That way I do not hard-code a label that belongs in the layout.

The seconds are rounded up: `(millisUntilFinished + 999) / 1000`. With a 60 000 ms cooldown, the first tick shows the label followed by "(60s)" rather than "(59s)". With 42 300 ms left it shows "(43s)". The display never reaches "(0s)" while the button is still disabled, because `onFinish` takes over at the end.

A cooldown held only in a field would vanish when the user backs out and comes straight back in through `TaskAdapter`, which launches this activity fresh each time. That would defeat the limit. So `onNext` stores `System.currentTimeMillis()` in a private `SharedPreferences` file of its own. `initData` then works out how much of the cooldown is left before loading the stats. I use `getSharedPreferences` with `MODE_PRIVATE` from the activity itself. I do not add anything to `SharedPreferenceHelper`, whose only use here is `getUerID`. This keeps the new setting separate from whatever that helper stores and changes none of its format.

The stored key ends with the user id. If one device switches accounts, the second account should not inherit the first account's cooldown, because the reminder is a per-user action. When `getUerID` returns nothing, the key simply carries that value and the logic still works.

Restoring the cooldown has two edge cases. On first use nothing is stored, so `lastSent` is 0 and the remaining time is hugely negative, which means no cooldown. If the device clock has been moved back, the stored time lies in the future. The elapsed time is then negative and the remaining time exceeds a full cooldown. Honouring that could lock the button for hours, so I only restore when the remaining time lies within (0, cooldown]. Take a send 18 seconds ago: the remaining time is 42 000 ms, so the button opens disabled and shows "(42s)". A send 90 seconds ago gives −30 000 ms, and the button opens enabled with its plain label, as it does today.

An rx `Observer` can in principle complete without ever emitting. If that happened, the button would stay disabled forever, because neither `onNext` nor `onError` would reset it. So `onCompleted` checks whether the sending flag is still set and re-enables the button if so. On the normal path `onNext` has already cleared the flag, so `onCompleted` does nothing after it.

`onNext` starts the countdown only when the activity is not finishing. A timer created after the user has pressed back would keep ticking against views that ButterKnife has probably already unbound by then. The timestamp is still written in that case, so the cooldown holds when the screen is reopened.

I also override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. Otherwise a `CountDownTimer` keeps a reference to the activity, through its anonymous subclass, until it runs out, and calls `setText` on a destroyed screen. `BaseActivity` most likely leaves `onDestroy` with its `Activity` signature, `protected void`. That is probably also where the ButterKnife unbinding happens, which is why the cancel comes before the super call. This still has to be checked against `BaseActivity`.

The error toast reads "发送失败，请稍后重试" ("send failed, please try again later"), next to the existing success text. Both go through `ToastUtil.showTip`, as the success message does now. The success text is unchanged, so the only difference a user notices on the happy path is the countdown that follows it. The rest of `OnClick` stays as it is, including the intent built before the switch and the two "more" cases with their `prentice_type` values. So does `getPrenticeHome`. `PrenticeHomeActivity_ViewBinding` still calls `target.OnClick(p0)` with the same signature.

The file's opening comment says the click handler sends a wake-up request to the server. I extend that sentence to mention the cooldown, so it stays accurate, and I move the old inline comment about the toast next to the request in its new home, worded to cover the new failure path.

A test should pin down several things. Two taps in quick succession produce one request. A successful response disables the button and shows the rounded-up seconds. An error re-enables the button and shows the failure toast. Completion without a value re-enables the button. Reopening the screen within the cooldown restores the remaining time, and reopening after it does not. A stored time in the future is ignored. Accounts do not share a cooldown. Destroying the activity mid-countdown cancels the timer.

@@ -2,15 +2,18 @@
  * Shows the user's invitation stats. getPrenticeHome fetches one PrenticeBean and fills two rows,
  * one for disciples and one for grand-disciples, each with a count, a share percentage, today's
  * coins and total coins. It also fills a sideways list of recent invitees. OnClick handles the
- * back area, a wake-up request sent to the server, the invite-friends screen, a full-screen rules
- * dialog, and two "more" links that open MyFriendActivity with a prentice_type extra.
+ * back area, a wake-up request sent to the server (at most one per cooldown, with the remaining
+ * seconds shown on the button), the invite-friends screen, a full-screen rules dialog, and two
+ * "more" links that open MyFriendActivity with a prentice_type extra.
  */
 package com.example.walking_punch.ui.task;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,14 @@
     @BindView(R.id.prentice_recycler)
     RecyclerView recyclerView;
     PrenticeAdapter prenticeAdapter;
+    // Wake-up reminders are limited to one per cooldown. The last send time is kept per user, so the
+    // limit still holds after leaving and reopening this screen.
+    private static final long WAKEUP_COOLDOWN_MS = 60 * 1000L;
+    private static final String WAKEUP_PREFS = "prentice_wakeup";
+    private static final String WAKEUP_KEY_PREFIX = "last_wakeup_";
+    private CharSequence rouseLabel;
+    private CountDownTimer wakeupTimer;
+    private boolean wakeupSending;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,9 @@
         // Horizontal, so the recent invitees sit in one sideways row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(prenticeAdapter);
+        // The layout's own label, shown again whenever no cooldown is running.
+        rouseLabel = rouse.getText();
+        restoreWakeupCooldown();
         getPrenticeHome();
     }
 
@@ -125,24 +139,7 @@
                 finish();
                 break;
             case R.id.rouse:
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", SharedPreferenceHelper.getUerID(this));
-                // Sends the wake-up request with the user id. A response shows "发送成功" ("sent
-                // successfully"); onError and onCompleted do nothing.
-                HttpData.getInstance().getInviteWakeup(ParamUtil.getParam(map), new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        ToastUtil.showTip("发送成功");
-                    }
-                });
+                sendWakeup();
                 break;
             case R.id.share_tv:
                 // Opens InviteFriendsActivity with no extras.
@@ -160,6 +157,87 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void sendWakeup() {
+        // The button is disabled while sending and during the cooldown; this check covers any
+        // click that still arrives.
+        if (wakeupSending || wakeupTimer != null) {
+            return;
+        }
+        wakeupSending = true;
+        rouse.setEnabled(false);
+        final String userId = SharedPreferenceHelper.getUerID(this);
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        // Sends the wake-up request with the user id. A response shows "发送成功" ("sent
+        // successfully") and starts the cooldown. An error shows "发送失败，请稍后重试" and makes
+        // the button usable again straight away.
+        HttpData.getInstance().getInviteWakeup(ParamUtil.getParam(map), new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
+                // A stream that ends without a response must not leave the button disabled.
+                if (wakeupSending) {
+                    wakeupSending = false;
+                    rouse.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                wakeupSending = false;
+                rouse.setEnabled(true);
+                ToastUtil.showTip("发送失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                wakeupSending = false;
+                getWakeupPrefs().edit()
+                        .putLong(WAKEUP_KEY_PREFIX + userId, System.currentTimeMillis())
+                        .apply();
+                ToastUtil.showTip("发送成功");
+                if (!isFinishing()) {
+                    startWakeupCooldown(WAKEUP_COOLDOWN_MS);
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getWakeupPrefs() {
+        return getSharedPreferences(WAKEUP_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreWakeupCooldown() {
+        long lastSent = getWakeupPrefs().getLong(WAKEUP_KEY_PREFIX + SharedPreferenceHelper.getUerID(this), 0L);
+        long remaining = WAKEUP_COOLDOWN_MS - (System.currentTimeMillis() - lastSent);
+        // A send time in the future (clock moved back) would give more than a full cooldown. It is
+        // ignored rather than locking the button for longer than the cooldown.
+        if (remaining > 0 && remaining <= WAKEUP_COOLDOWN_MS) {
+            startWakeupCooldown(remaining);
+        }
+    }
+
+    private void startWakeupCooldown(long millis) {
+        if (wakeupTimer != null) {
+            wakeupTimer.cancel();
+        }
+        rouse.setEnabled(false);
+        wakeupTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full cooldown starts at its whole number of seconds.
+                rouse.setText(rouseLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                wakeupTimer = null;
+                rouse.setText(rouseLabel);
+                rouse.setEnabled(true);
+            }
+        };
+        wakeupTimer.start();
     }
 
     private void showRule() {
@@ -183,4 +261,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches this screen's views.
+        if (wakeupTimer != null) {
+            wakeupTimer.cancel();
+            wakeupTimer = null;
+        }
+        super.onDestroy();
+    }
 }
